The picker adapter's selection support is thin. Every selection change redraws every row, even though only two rows change. That is wasteful and wipes out the change animation a RecyclerView would otherwise run on just those rows. A selected index past the end of the list is stored silently. Callers also cannot read back which index or item is selected, clear the selection, or step it forward or back without tracking the count themselves. Selecting a row should redraw only the row losing the highlight and the row gaining it. The adapter should also report, clear and step its selection, safely on short or empty lists.

Today the adapter holds a list of RTYReplaceOrchardO items and a selectedIndex that starts at 0. The setter zaiting_yasuan_sichen_yinti_zhia_shengren_lijian stores whatever index it is given and calls notifyDataSetChanged. The comment above it justifies this: a full rebind is the simple way to make sure the old highlight is redrawn as well as the new one. The cost is that every row is rebound. A full data-set change also tells the RecyclerView that nothing about identity is known, so it runs no per-item change animation and discards stable state it could otherwise keep.

The selection only ever touches two rows. The holder gets the position and the selected index in duofei_yuanyuan_guxiu_chanlian_qucui_rusu_tiexie, so it probably compares the two to choose its look. If so, the only rows whose appearance depends on a selection change are the one at the old index and the one at the new index. notifyItemChanged on those two positions is exactly enough, and the adapter already has both numbers when the setter runs.

Take a list of three items with index 0 selected, and call the setter with 1. Today the index becomes 1 and all three rows rebind. After my change the index becomes 1, row 0 rebinds so it drops the highlight, row 1 rebinds so it gains it, and row 2 is untouched. If the setter is called again with 1, only row 1 rebinds. I keep that redraw on purpose instead of returning early. A caller may be relying on re-selecting as a way to refresh the selected row, and skipping it would silently change that.

The class comment at the top says that replacing the list or the selected index forces every row to rebind. That becomes half false, so I rewrite it to say that list replacement still rebinds everything, while moving the selection rebinds only the two affected rows. The comment on the setter changes in the same way.

Out-of-range indexes need care. The field comment says no range check is done, and the setter accepts anything. I keep storing the index as given, because existing callers may set an index before the list arrives, and clamping it would change what the holder receives. What I must not do is call notifyItemChanged with a position that is not in the list, since RecyclerView would then get a change for a row it does not have. So every targeted notify goes through a small private helper that checks the position against zero and items.size() and does nothing otherwise. A second private helper holds that bounds check so getSelectedItem and moveSelection can share it. Take a stored index of 5 on a three-item list, with the setter then called with 1. Row 5 is skipped, only row 1 rebinds, and nothing reaches the RecyclerView for a missing row.

List replacement through keyi_tongpi_puren_juanzhi_jingyu_yinshen_shengdao keeps notifyDataSetChanged. The items carry no identity I can diff on, and the method keeps the caller's own list reference, so a full rebind is still the honest signal there. I also keep the selected index untouched across a replacement, as today, and I say so in that method's comment. If the new list is shorter, the stored index may now point past its end. The new read-back methods must handle that rather than assume it is valid.

For reading back, I add getSelectedIndex, which returns the stored value as is. I also add getSelectedItem, which returns the item at that index, or null when the index is not inside the current list. On an empty adapter, which is how it starts according to the comment on the items field, getSelectedItem therefore returns null even though the index is 0. I extend that field comment to say so, because that is the first surprise a caller would hit.

Clearing needs a value that means no selection. The index is an int, and the holder takes an int, so I define a public constant NO_SELECTION of -1 beside the other fields. clearSelection just calls the existing setter with it. It lies outside every list, so the holder probably highlights nothing. The targeted redraw rebinds the previously selected row, and the notify for -1 is skipped by the range helper. Clearing twice in a row rebinds nothing, because the old and new indexes are both -1 and both are out of range.

Stepping is the last piece. A picker is often driven by next and previous actions, and today each caller has to read the list size, do the arithmetic and call the setter. I add moveSelection, which takes a signed step and a wrap flag and returns the index that ends up selected. On an empty list it changes nothing and returns the current index, because no row exists to select. If the current index is outside the list, which covers NO_SELECTION and a stale index after a shorter list arrived, a forward or zero step starts at the first row and a backward step at the last. That feels more natural than doing arithmetic from -1 or from a stale position. Otherwise, with wrap set, the position runs modulo the count and wraps past either end. Without wrap it is clamped to the first and last rows.

Examples pin this down. With three items and index 2 selected, moveSelection(1, true) gives 0. Row 2 and row 0 rebind, and 0 is returned. With index 0 selected, moveSelection(-1, false) clamps to 0. Through the setter that rebinds row 0 alone and returns 0. With NO_SELECTION and three items, moveSelection(-1, false) selects index 2 and only row 2 rebinds.

One arithmetic trap matters. Adding a large step to the index can overflow an int, and then both the modulo and the clamp give nonsense. I do the sum in a long and narrow back to int only after the modulo or the clamp, when the value is known to lie in range. The wrapped form adds the count back before the second modulo, so negative sums land in range as well.

I considered letting moveSelection or getSelectedItem repair a stale index by clamping it on read. A getter that writes state is surprising, though, and it would trigger redraws from code that only meant to look. Keeping the stored value authoritative and tolerating it being out of range is simpler to reason about. I also kept the new methods in camel case, unlike the existing getters, and left the four fixed-text fields and their methods alone, since none of them feed the rows.

Existing callers keep working. The activity sets the list and registers the listener, the picker test does the same and sets index 1, and those calls keep their signatures and their stored results. A test should check several things. With an adapter data observer attached and a three-item list, moving the selection from 0 to 1 reports item changes at 0 and 1 and no full data-set change. Setting an index past the end reports nothing for that position. getSelectedItem is null on an empty adapter and after clearing. moveSelection wraps from the last row to 0, clamps at both ends without wrap, and starts from the first or last row when nothing is selected.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with a list of RTYReplaceOrchardO items and one selected index. Each row is
  * inflated from rty_prolong_crookback_adapter and handed to RTYDemoticGoldbeaterSugarcoatHolder
  * along with its position, the click listener, the whole list and the selected index, so each
- * row's look and click handling are worked out there. Replacing the list or the selected index
- * forces every row to rebind. Four string fields sit beside this; each is set to fixed text by its
+ * row's look and click handling are worked out there. Replacing the list forces every row to
+ * rebind; moving the selection rebinds only the row that loses it and the row that gains it. Four
+ * string fields sit beside this; each is set to fixed text by its
  * own method and read back by a getter, and none of them feed the rows.
  */
 package com.tm.twopota.view.adapter;
@@ -35,22 +36,52 @@
     private String passage;
 
     /**
-     * The default of 0 makes the first row the selected one until a caller changes it. No range
-     * check is done here.
+     * Selected index meaning that no row is selected.
+     */
+    public static final int NO_SELECTION=-1;
+
+    /**
+     * The default of 0 makes the first row the selected one until a caller changes it. The value
+     * is stored as given; getSelectedItem reports null while it lies outside the list.
      */
     private int selectedIndex=0;
     /**
-     * A full notifyDataSetChanged rebinds both the previously selected row and the newly selected
-     * one, so the old highlight is redrawn too.
+     * Rebinds only the previously selected row and the newly selected one, so the old highlight is
+     * redrawn without touching the other rows. Indexes outside the list are stored but not
+     * notified. Setting the index that is already selected rebinds just that row.
      */
     public void zaiting_yasuan_sichen_yinti_zhia_shengren_lijian(int selectedIndex){
+        int previousIndex=this.selectedIndex;
         this.selectedIndex=selectedIndex;
-        notifyDataSetChanged();
+        refreshRow(previousIndex);
+        if (selectedIndex!=previousIndex){
+            refreshRow(selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the item at the selected index, or null when the index is not inside the current
+     * list (including NO_SELECTION).
+     */
+    public RTYReplaceOrchardO getSelectedItem(){
+        return isInRange(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    /**
+     * Leaves no row selected and redraws the row that had the highlight.
+     */
+    public void clearSelection(){
+        zaiting_yasuan_sichen_yinti_zhia_shengren_lijian(NO_SELECTION);
     }
 
     /**
      * Keeps the caller's list reference and redraws everything. It must not be null, because
-     * getItemCount calls size() on it.
+     * getItemCount calls size() on it. The selected index is left as it is, even when the new
+     * list is shorter.
      */
     public void keyi_tongpi_puren_juanzhi_jingyu_yinshen_shengdao(List<RTYReplaceOrchardO> items) {
         this.items = items;
@@ -58,7 +89,8 @@
     }
 
     /**
-     * Starts empty, so getItemCount returns 0 before any data arrives.
+     * Starts empty, so getItemCount returns 0 and getSelectedItem returns null before any data
+     * arrives.
      */
     private List<RTYReplaceOrchardO> items =new ArrayList<>();
 
@@ -80,8 +112,48 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Rebinds one row, ignoring positions that do not name a row of the current list.
+     */
+    private void refreshRow(int position){
+        if (isInRange(position)){
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position){
+        return position>=0 && position<items.size();
+    }
+
     public void fengquan_xiaowei_zhian_lunzha(RTYEmergeNeurohormonalListener itemOnclick){
         this.itemOnclick=itemOnclick;
+    }
+
+    /**
+     * Moves the selection by step rows and returns the index that ends up selected. With wrap set,
+     * running past either end continues from the other end; without it, the selection stops at the
+     * first or last row. When the current index is outside the list, a forward or zero step starts
+     * at the first row and a backward step at the last. On an empty list nothing changes.
+     */
+    public int moveSelection(int step, boolean wrap){
+        int count=items.size();
+        if (count==0){
+            return selectedIndex;
+        }
+        int target;
+        if (!isInRange(selectedIndex)){
+            target= step>=0 ? 0 : count-1;
+        } else {
+            long next=(long) selectedIndex+step;
+            if (wrap){
+                target=(int) (((next%count)+count)%count);
+            } else {
+                target=(int) Math.max(0L, Math.min(count-1L, next));
+            }
+        }
+        zaiting_yasuan_sichen_yinti_zhia_shengren_lijian(target);
+        return target;
     }
 
     public String get_the_fallacious_fabricate_zen() {
